The vector's list iterator can only walk one element at a time, so a caller holding an iterator that needs a distant position must step through every element in between or build a new iterator. It should be possible to reposition an existing iterator directly, with the same bounds and concurrent-modification checks as its other operations.

The iterator keeps its cursor in f and mirrors it into a b83 trie iterator through resetTrieIterator. That method already handles any cursor value. It clamps the trie index to the trie size, and when the cursor sits at the trie end it sets j and positions one back. The constructor uses this to start at an arbitrary index. After construction, though, f only moves by one through next and previous, or shifts as a side effect of add and remove. Reaching position 66 in a 70-element vector from the start takes 66 calls to next, each passing through checkModCount and the trie walk.

I want a public method that takes a target index and sets f directly. It refreshes the trie iterator the same way add and remove already do, by assigning f and calling resetTrieIterator, so the trie and tail logic stays in one place. Calling next repeatedly would give the same result, but it costs time proportional to the distance and turns a positioning request into a loop the caller has to write.

The method starts with checkModCount, like every other operation here. It accepts indices from 0 through g inclusive, because g is the bound add and remove refresh from vector.a(), and a cursor equal to the size is a legal end position. Anything outside that range throws IndexOutOfBoundsException. It also resets lastIndex to -1, as add and remove do, so set and remove after a jump throw IllegalStateException instead of acting on the element last returned before the jump. The lastIndex comment lists which operations reset it, so it has to name the new method too.

Take a 70-element vector. The trie size is (70 - 1) & ~0x1f = 64. Moving to 66 sets f to 66, and resetTrieIterator clamps the trie index to 64, sets j and calls b(63, 1). As the comment in next describes, the following next reads l[66 - 64] = l[2] and leaves f at 67. Moving to 3 positions the trie iterator at 3, so next returns the element at index 3 from the trie. Moving to 70 makes hasNext false, and moving to 71 or -1 throws. A test should pin down these cases, plus previous right after a jump into the tail and into the trie, and an IllegalStateException from remove right after a jump.

@@ -15,8 +15,8 @@
    public final p32 vector;
    public int expectedModCount;
    /**
-    * Index returned by the last next or previous; add and remove reset it to -1 but set does not,
-    * so set may be repeated.
+    * Index returned by the last next or previous; add, remove and moveTo reset it to -1 but set
+    * does not, so set may be repeated.
     */
    public int lastIndex;
 
@@ -43,6 +43,21 @@
       this.f++;
       this.g = vector.a();
       this.expectedModCount = vector.e();
+      this.lastIndex = -1;
+      this.resetTrieIterator();
+   }
+
+   /**
+    * Moves the cursor to index without stepping through the elements in between, so that next
+    * returns the element at index and previous the one before it. Nothing may be removed or set
+    * until the next call to next or previous.
+    */
+   public final void moveTo(int index) {
+      this.checkModCount();
+      if (index < 0 || index > this.g) {
+         throw new IndexOutOfBoundsException();
+      }
+      this.f = index;
       this.lastIndex = -1;
       this.resetTrieIterator();
    }
